On the hub WLAN page the network row looks and behaves the same whether the hub's WLAN is on or off. With WLAN off, the page still shows the network name at full strength, and a tap still leads into the network selection, as if the hub were using that network. Please make the row reflect the switch: while WLAN is off it should be visibly dimmed and not react to taps, and it should come back as soon as WLAN is switched on. The page must also open in the right state. The stand-alone row stays as it is.

The page has a switch for the hub's WLAN and a network row carrying the network name. In `updateScreen` the stored setting drives the switch and its colour through `settings.getWlanEnabled() == 1`, and then the SSID is written into its text view whatever that setting says. The row's click listener builds an intent for `SetUpWifiNetworkScreen` straight away, also without looking at the state. So nothing ties the row to the switch, and the page can show WLAN as off next to a network entry that looks fully active.

Two stored states make this concrete. With `getWlanEnabled()` at 0 and an SSID of "HomeNet", the present lines uncheck the switch, give it its off colour, print "HomeNet" at full strength and leave the row tappable. Under the new lines the switch, colour and text come out the same, but the row is disabled and drawn at an alpha of 0.4. With the value at 1, the row is enabled with an alpha of 1, so it looks and works as it does today, assuming the layout gives it no alpha of its own.

I want a single place that decides how the row looks, so a small method, `showNetworkRowState`, takes the WLAN state and sets both the enabled flag and the alpha. Setting only the flag is not enough: disabling a container does not pass the state to its children, so the label and the SSID would keep their normal colours and the row would appear dead for no reason. Alpha on the row covers everything inside it in one step.

Hiding the row or blanking the SSID while WLAN is off is the other obvious route. I decide against both. The stored network name is still useful, since it presumably tells the user what the hub will join once WLAN is back, and a row that vanishes makes the layout jump whenever the switch moves. A hint text in place of the name would need a new string resource, which is more than this page requires.

The row has to follow the switch at once, not only on the next return to the page. Hooking into the switch's click handling would cover a tap, but a `Switch` can also be moved by dragging its thumb, and that sets the checked state without a click. A user who drags the switch on would then face a row that stays dimmed. A checked-change listener catches taps, drags and a state restored by the platform, so the row always agrees with what the switch shows. That listener touches only the row and sends nothing to the hub, so it is harmless that it also fires when `updateScreen` sets the stored state.

The checked-change callback has one gap: it runs only when the value actually changes. A freshly created switch is normally unchecked, so if the stored state is off, `setChecked(false)` changes nothing and the row would open at full strength. That is exactly the case the page must get right, so `updateScreen` also calls `showNetworkRowState` directly. When the value does change the method simply runs twice with the same argument. The activity that hosts the fragment calls `updateScreen()` with no arguments, and that signature stays.

The order inside `onCreateView` matters a little. A restored checked state reaches the switch only after the view has been created, and `networkRow` is assigned before the listener is registered, so the callback never meets an unset field. Since `updateScreen` now needs the comparison with 1 in three places, I read it once into a local variable.

The stand-alone row stays available in both states. It leads to a different way of running the hub, and I see no ground here for tying it to the switch. One point still has to be checked: whether choosing a network while WLAN is off is meant to turn it on by itself. If someone relies on that, they now need to flip the switch first, which is one extra tap on the same page.

A test should pin down the opening state for stored values 0 and 1, checking both the enabled flag and the alpha, with 0 on a new view as the important case because no change callback fires there. It should then toggle the switch in both directions and expect the row to follow, also when the change comes through `setChecked` without a click. Finally, a tap on the row should start `SetUpWifiNetworkScreen` with WLAN on and start nothing with WLAN off.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -23,10 +24,16 @@
  * Hub WLAN page: a switch that turns the hub's WLAN on or off, the network row that opens
  * SetUpWifiNetworkScreen in its settings variant to pick another network (that variant lists no
  * stand-alone row), and the stand-alone row that opens the hotspot steps in their settings variant.
+ * While the switch is off, the network row is dimmed and takes no taps; the stand-alone row stays
+ * available in both states.
  */
 public class SettingsWlanFragment extends Fragment {
 
+    private static final float ROW_ALPHA_ENABLED = 1f;
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+
     private View rootView;
+    private View networkRow;
     private Switch wlanSwitch;
 
     @Override
@@ -43,7 +50,18 @@
             }
         });
 
-        rootView.findViewById(R.id.settings_wlan_network_row).setOnClickListener(new View.OnClickListener() {
+        networkRow = rootView.findViewById(R.id.settings_wlan_network_row);
+
+        // Only adjusts the row and sends nothing, so it may also fire for the stored state. Unlike
+        // a click listener it follows a dragged thumb as well.
+        wlanSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showNetworkRowState(isChecked);
+            }
+        });
+
+        networkRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SetUpWifiNetworkScreen.class);
@@ -66,13 +84,25 @@
     }
 
     /**
+     * Lets the network row be tapped only while WLAN is on. The alpha dims the whole row, because
+     * disabling it does not change how its children are drawn.
+     */
+    private void showNetworkRowState(boolean wlanEnabled) {
+        networkRow.setEnabled(wlanEnabled);
+        networkRow.setAlpha(wlanEnabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
+    }
+
+    /**
      * Called by the host's onResume, so the page shows the stored state on every return, e.g.
      * after another network was chosen.
      */
     public void updateScreen() {
         HomeeSettings settings = APILocalData.getAPILocalDataReference(getContext()).getHomeeSettings();
-        wlanSwitch.setChecked(settings.getWlanEnabled() == 1);
-        ControlColorManager.setHomeeImageColor(wlanSwitch, getContext(), settings.getWlanEnabled() == 1);
+        boolean wlanEnabled = settings.getWlanEnabled() == 1;
+        wlanSwitch.setChecked(wlanEnabled);
+        // The switch reports only changes, so a new page with WLAN off needs this call.
+        showNetworkRowState(wlanEnabled);
+        ControlColorManager.setHomeeImageColor(wlanSwitch, getContext(), wlanEnabled);
         ((TextView) rootView.findViewById(R.id.settings_wlan_network_ssid_text)).setText(settings.getWlanSSID());
     }
 }
